Widening a bounds around a chosen center goes wrong in some parts of the world. Where a coordinate involved is exactly zero, at the equator or the prime meridian, one edge can stay where it was, and the chosen point ends up off center. A bounds that spans longitude 180 can be widened on the wrong side, or not at all. The chosen point should sit in the middle in these places as it does elsewhere, and a center lying outside the bounds should always be inside the result. Ordinary bounds must keep the result they get today.

The widening works by mirroring. In each axis it compares how far the two corners lie from the new center, takes the farther one and reflects it across the center. Including the reflected coordinate makes the two sides equal. The idea is sound, and the worked example in the doc comment holds. What goes wrong is the bookkeeping around it.

The four variables newNorthLatitude, newSouthLatitude, newEastLongitude and newWestLongitude all start at 0, and 0 doubles as "not set". Later checks compare against 0 to decide whether to fall back to the center's coordinate and whether a point is included at all. But 0 is a perfectly good latitude and longitude. When a computed or copied value happens to be zero, the code takes it for missing.

A concrete case: SW (10.0,-0.3), NE (10.4,0.1), center (10.1,0.0). North is farther than south, 0.3 against 0.1, so newNorthLatitude becomes 9.8 and newEastLongitude takes the center's longitude, which is 0. West is farther than east, so newWestLongitude becomes 0.3 and newSouthLatitude becomes 10.1. The first including call then requires newEastLongitude != 0 and is skipped. Only (10.1,0.3) goes in, the latitude range stays 10.0 to 10.4, and its middle is 10.2 instead of 10.1.

A mirrored value can be zero as well. With latitudes 0.5 to 2.0 and a center latitude of 1.0, north is farther and its reflection is 0. If east is also the farther side, the fallback replaces that 0 with 1.0, so the southern edge never moves down to the equator. I could swap the sentinel for Double.NaN or add boolean flags, but that keeps the machinery that causes the trouble. Each axis always yields exactly one reflected coordinate, so nothing ever needs to be unset.

So I keep one mirroredLatitude and one mirroredLongitude, each assigned in both branches of its own if. The axes no longer influence each other, and the fallback for mixed corners disappears, because one point carrying both reflected coordinates extends both edges. For the first example that point is (9.8,0.3), and the result is SW (9.8,-0.3), NE (10.4,0.3), which is centered on (10.1,0.0).

The second weakness sits in the longitude offsets, which are plain differences. Take SW (10.0,179.5), NE (10.4,-179.9) and center (10.2,179.9). The eastern corner is really 0.2 degrees away, but the subtraction gives -359.8, so it beats the western 0.4 and the wrong corner is chosen. Its reflection is 539.7, the same meridian as 179.7, which already lies within the bounds. The longitude range therefore stays put, with its middle at 179.8.

Passing the differences through a small wrapLongitude helper gives 0.2 and -0.4, so west is correctly the farther side. Its reflection is 180.3, which wraps to -179.7, and the range 179.5 to -179.7 has 179.9 in its middle. I wrap the reflected longitude myself rather than lean on LatLng to normalise it; the map library probably does that, but the code should not depend on it. Likewise, I expect LatLngBounds to represent a span over 180 with a western longitude larger than its eastern one, and that is worth confirming against the library.

I wrap into -180 to 180 and keep the sign, rather than measuring each side strictly eastward or westward from 0 to 360. The strict version would break for a center outside the bounds: a corner just past the center on the unexpected side would read as nearly a full circle away. Signed short-way distances cope with a center inside or outside. The helper returns values already in range untouched, including 180 itself, so ordinary coordinates pick up no extra rounding, and the reflection keeps its formula of twice the center minus the corner.

There is one subtlety with a distant center. Today, when both axes pick the same corner, only the reflected point is included. For longitudes 0 to 10 and a center at 100, the reflection is 200, or -160. The including call probably extends toward the nearer edge, which is 160 degrees west of 0 against 190 east of 10, so the bounds grow away from the center and miss it. Including the center first moves the eastern edge to 100, and -160 is then only 100 degrees further on. For a center already inside the bounds that extra call changes nothing. Once the farther corner is more than 120 degrees from the center, the shorter way round is the wrong one again; a viewport that wide has no sensible centering, so I leave it.

Compatibility is simple. The public signature and return type stay, and the doc example still gives SW (29.8,119.8), NE (30.4,120.4). Elsewhere in the program, the marker code uses dip2px and the request code uses getLocationString, and neither goes through this calculation. The comments should state that zero coordinates and spans over 180 are supported, since that is the part a later reader could easily break again.

Tests should pin the doc example first, then the two cases with a zero coordinate, the span over 180, and a center outside the bounds. A mirror image of the 180 case, with the eastern side farther, guards against a sign mistake. Comparisons need a small tolerance, since 2 * 10.1 - 10.4 is not exactly 9.8 in double arithmetic. A bounds already centered on the point should come back the same within that tolerance.

@@ -1,7 +1,8 @@
 /*
  * Map helpers: the camera methods widen a bounds so a chosen point sits at its center, then move
  * or animate the map to it with a padding of 10. The class also formats a coordinate as text and
- * converts dp to pixels.
+ * converts dp to pixels. A bounds may touch the equator or the prime meridian, or span longitude
+ * 180.
  */
 package com.amap.pickupspot;
 
@@ -31,6 +32,10 @@
      * For example, take bounds SW (30.0,120.0), NE (30.4,120.4) and center (30.1,120.1): north is
      * farther, giving latitude 29.8, and east is farther, giving longitude 119.8. Including
      * (29.8,119.8) yields SW (29.8,119.8), NE (30.4,120.4), which is centered on (30.1,120.1).
+     * <p>
+     * Zero is an ordinary coordinate here, never a marker for a missing one. Longitude distances
+     * are taken the short way around: for SW (10.0,179.5), NE (10.4,-179.9) and center
+     * (10.2,179.9), west is farther (0.4 against 0.2) and is mirrored to longitude -179.7.
      */
     public static LatLngBounds getNewBoundsByCenterPoint(LatLngBounds bounds, LatLng newCenterLatLng) {
         LatLngBounds newBounds = bounds;
@@ -42,45 +47,29 @@
         // 两个点和中心点之间的经纬度差值
         double offsetNorth = northeast.latitude - newCenterLatLng.latitude;
         double offsetSouth = southwest.latitude - newCenterLatLng.latitude;
-        double offsetEast = northeast.longitude - newCenterLatLng.longitude;
-        double offsetWest = southwest.longitude - newCenterLatLng.longitude;
+        double offsetEast = wrapLongitude(northeast.longitude - newCenterLatLng.longitude);
+        double offsetWest = wrapLongitude(southwest.longitude - newCenterLatLng.longitude);
 
-        // 新的东北角和西南角的经纬度，0 表示未设置
-        double newNorthLatitude = 0, newSouthLatitude = 0, newEastLongitude = 0, newWestLongitude = 0;
-
+        // 较远的纬度以中心点为对称点翻转
+        double mirroredLatitude;
         if (Math.abs(offsetNorth) > Math.abs(offsetSouth)) {
-            newNorthLatitude = newCenterLatLng.latitude * 2 - northeast.latitude;
-            newSouthLatitude = 0;
-            newEastLongitude = newCenterLatLng.longitude;
-            newWestLongitude = 0;
+            mirroredLatitude = newCenterLatLng.latitude * 2 - northeast.latitude;
         } else {
-            newSouthLatitude = newCenterLatLng.latitude * 2 - southwest.latitude;
-            newNorthLatitude = 0;
-            newEastLongitude = 0;
-            newWestLongitude = newCenterLatLng.longitude;
+            mirroredLatitude = newCenterLatLng.latitude * 2 - southwest.latitude;
         }
 
-        // When the two axes pick different corners, each missing coordinate falls back to the
-        // center's, so the two included points together extend both edges.
+        // 较远的经度以中心点为对称点翻转
+        double mirroredLongitude;
         if (Math.abs(offsetEast) > Math.abs(offsetWest)) {
-            newEastLongitude = newCenterLatLng.longitude * 2 - northeast.longitude;
-            if (newNorthLatitude == 0) {
-                newNorthLatitude = newCenterLatLng.latitude;
-            }
+            mirroredLongitude = newCenterLatLng.longitude * 2 - northeast.longitude;
         } else {
-            newWestLongitude = newCenterLatLng.longitude * 2 - southwest.longitude;
-            if (newSouthLatitude == 0) {
-                newSouthLatitude = newCenterLatLng.latitude;
-            }
+            mirroredLongitude = newCenterLatLng.longitude * 2 - southwest.longitude;
         }
 
-        if (newNorthLatitude != 0 && newEastLongitude != 0) {
-            newBounds = newBounds.including(new LatLng(newNorthLatitude, newEastLongitude));
-        }
-
-        if (newSouthLatitude != 0 && newWestLongitude != 0) {
-            newBounds = newBounds.including(new LatLng(newSouthLatitude, newWestLongitude));
-        }
+        // The center goes in first, so that when it lies outside the bounds they grow toward it
+        // before the mirrored point extends them further.
+        newBounds = newBounds.including(newCenterLatLng);
+        newBounds = newBounds.including(new LatLng(mirroredLatitude, wrapLongitude(mirroredLongitude)));
         return newBounds;
     }
 
@@ -92,6 +81,17 @@
     }
 
 
+    /**
+     * Brings a longitude, or a difference of two, into the range -180 to 180. A value already in
+     * that range comes back unchanged, so it picks up no rounding.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return longitude - 360 * Math.floor((longitude + 180) / 360);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive results to the nearest pixel: 10 dp at
